Tenants with more than 100 directories see only the first 100 by name. The rest never reach the app or the stored copy, and nothing signals that the list was cut short, so those directories cannot be chosen anywhere. A fetch should return and store the tenant's whole list, up to a ceiling of 5000. It may take longer for large tenants. If any part of the load fails, the subscriber gets the error and the stored list stays as it was. A cancelled fetch should stop asking for more. Copies already stored may stay short until the next fetch.

The fetch makes exactly one call to `directoriesGetItems`, with page 1 and size 100 written as literals, sorted on name. Whatever comes back in `res.items` becomes `ds`, and `ds` goes straight to `prefs.saveDirectories`. Nothing checks whether the page was full, so a tenant with more than 100 directories loses everything after the hundredth name.

The loss also lasts, because the short list is what gets stored. The header comment says that `fetchDirectories` tries the snapshot before it goes to the server unless `skipCache` is set. A truncated fetch is therefore probably served again on later calls, and nothing in the emitted list tells a caller that it is incomplete. `RecipientsDataSource` passes the list on after dropping nulls, so a missing directory looks there as if it did not exist.

The smallest remedy would be a larger size in the one request. I don't want that, because it only moves the cut-off, and a server may refuse or cap a size it considers too large. The request already takes a page number and a fixed sort, which is what is needed to walk the list. Keeping the size at 100 also means that the first request stays exactly the one sent today.

The next question is how to know when to stop. The response may carry a total or a page count, but this code only ever reads `items`, and I would rather not depend on a field whose meaning I have not checked. A page with fewer than 100 items is the last one, and that follows from the size we ask for. The cost is one extra request when the number of directories is an exact multiple of 100, because the final page then comes back empty.

Take a tenant with 230 directories. Today there is one request, `ds` has 100 entries, and 100 entries are stored and emitted. With paging, page 1 gives 100, page 2 gives 100 and page 3 gives 30. Since 30 is less than 100 the loop ends, and 230 entries are stored and emitted after three requests. The optional Legacy entry is still appended after the save, so it makes 231 in the emitted list and never enters the stored one.

For a tenant with 40 directories nothing changes. Page 1 returns 40 items, 40 is below 100, and the loop stops after the same single request as today. With exactly 100 directories the result is the same as today, but it takes two requests, the second of them empty. An `items` value of null still counts as an empty page, so it ends the loop and does not raise an error.

I also want a bound on the loop. If a server ignored the page number and kept returning a full page, a loop that waits only for a short page would never finish, and it would hold a scheduler thread while memory grows. Fifty pages of 100 allows 5000 directories, which is far beyond what someone would pick from by hand. At the bound I return what has been loaded instead of throwing, because a tenant of that size gets a list today and should not start getting an error. The bound has to be written down next to the constant, since it is still a cut-off.

The order of saving matters more once there are several requests. If each page were stored as it arrived, a failure on page 3 would leave 200 entries in prefs that look like a complete list. So the pages are collected in memory, and `prefs.saveDirectories` runs once, after the last page. An exception from any page goes to the existing catch block, which passes it to `e.onError` through `getWrappedException`. The subscriber sees the same kind of failure as now, and the stored list is untouched.

Emitting the pages that did arrive when a later one fails is another option, and I reject it. It would bring back the present problem in a form that is harder to notice, because the list would be short only on bad connections. `cacheDirectories` maps the list to a Boolean, so a partial list would also report success there. `LoginActivity` already turns an error from `cacheDirectories` into false, so a clean failure is something that login copes with.

Cancellation needs a decision as well. With one request there is nothing to skip once it has been sent. With up to fifty, a subscriber that has gone away should not cause the remaining ones. The emitter offers `isDisposed`, so I check it before each page after the first and give up if it is true. In that case the loader returns null, and the `create` block returns without saving or emitting, because an incomplete list must not replace the stored one. The check does not run before page 1 or after the last page, so a list that fits in one page is handled as it is today.

I considered building this as an Rx chain, for example a range of page numbers with `concatMap` and a collector. That would remove the blocking calls, but the fetch already lives inside `Single.create` and uses `blockingGet` on whichever scheduler subscribes. A plain loop there keeps that threading behaviour and is easier to read. Requesting pages in parallel makes little sense either, because the number of pages is unknown until a short one arrives. The price is that the requests run one after another, so a large tenant waits longer, and that includes the load during login.

Numbered pages have a known weakness. If someone creates a directory between two requests, the entries shift, and the one at a page boundary can arrive twice. If someone deletes one, an entry can be skipped. The window is short and the next fetch puts it right, so I accept it and say so in the comment. Removing duplicates would need a dependable identity for `Directory`, and I would have to check how its equality is defined before relying on it. The final `sortBy` on name still runs over the joined list, so the emitted order follows the same rule as before.

Lists that were stored before this change stay short until something fetches again. I could treat a stored list of exactly 100 entries as suspect, but a tenant that really has 100 directories would then go to the server on every call, and would probably get an error when offline where it now gets its list. Login calls `cacheDirectories`, which skips the snapshot, and `RecipientsDataSource` can ask for a refresh, so the short copies get replaced in normal use.

Tests should use an API stand-in that answers by page number. With 230 directories I would assert that pages 1, 2 and 3 are requested and that 230 entries are both emitted and stored. With 40 there should be one request, and with 100 there should be two and a list of 100. An error on page 2 should reach the subscriber with no call to `saveDirectories`, and disposal during page 1 of a longer list should prevent page 2 and the save. A stand-in that always returns a full page should see exactly 50 requests. Any existing stand-in that returns 100 items regardless of the page would now be asked repeatedly, so that still has to be checked.

@@ -2,9 +2,10 @@
  * Supplies the tenant's directory list, serving the copy stored in SharedPrefManager when one
  * exists and otherwise loading it from DirectoriesApi. getDirectories and cacheDirectories both go
  * through fetchDirectories. It first needs a tenant id from the session user, then inside a Single
- * tries getSnapshot unless skipCache is set, and falls back to a blocking request for one page of
- * up to 100 directories ordered by name. Fetched results are saved to prefs before the optional
- * Legacy entry is appended and the list is re-sorted by name.
+ * tries getSnapshot unless skipCache is set, and falls back to blocking requests that walk the
+ * tenant's directories page by page, ordered by name, until a page comes back short or the page
+ * limit is reached. The joined result is saved to prefs only after the last page has arrived, and
+ * before the optional Legacy entry is appended and the list is re-sorted by name.
  */
 package com.lornenex.communicator.data
 
@@ -69,6 +70,9 @@
     /**
      * Fetches and locally caches active directories for current user / tenant.
      *
+     * All pages are loaded before anything is stored. If one of them fails, the Single fails and
+     * the list stored earlier is kept.
+     *
      * @return true if directories fetched and stored
      */
     fun cacheDirectories(): Single<Boolean> {
@@ -78,6 +82,18 @@
             .map { directories: List<Directory?>? -> directories!!.isNotEmpty() }
     }
 
+    /**
+     * Emits the tenant's directories, from the stored snapshot if allowed and present, otherwise
+     * from the server.
+     *
+     * A server fetch sends one request per page, one after another, so its duration grows with
+     * the number of directories. Disposing the subscription stops it before the next page, and
+     * nothing is stored in that case.
+     *
+     * @param skipCache true to ignore the stored snapshot and always ask the server
+     * @param includeLegacy true to add the Legacy entry to the emitted list; it is never stored
+     * @return Single with the directories sorted by name
+     */
     fun fetchDirectories(
         skipCache: Boolean = false,
         includeLegacy: Boolean = false
@@ -97,13 +113,13 @@
                 }
             }
             try {
-                // blockingGet runs on whichever scheduler subscribes to this Single; it requests
-                // page 1 with size 100, sorted on name.
-                val res =
-                    api!!.directoriesGetItems(tenantId, null, 1, 100, "name", null)
-                        .blockingGet()
-                val ds: MutableList<Directory?> = res.items?.toMutableList() ?: ArrayList()
-
+                // Null means the subscriber went away between pages: there is nobody to emit to,
+                // and an incomplete list must not replace the stored one.
+                val ds: MutableList<Directory?> =
+                    loadAllDirectories(tenantId, e) ?: return@create
+
+                // Saved once, after the last page, so a failure on a later page leaves the
+                // previously stored list as it was.
                 prefs.saveDirectories(ds)
 
                 if (includeLegacy) {
@@ -113,11 +129,55 @@
                 if (ds.size > 1) ds.sortBy { it?.name }
                 e.onSuccess(ds)
             } catch (ex: Exception) {
-                // Failures reach the subscriber through getWrappedException rather than as the raw
-                // exception.
+                // A failure on any page ends the whole fetch. It reaches the subscriber through
+                // getWrappedException rather than as the raw exception.
                 e.onError(ex.getWrappedException())
             }
         }
+    }
+
+    /**
+     * Requests the tenant's directories page by page and joins them in the order received.
+     *
+     * The requests block the calling thread, which is whichever scheduler subscribed to the
+     * Single behind [emitter]. Pages are numbered, so a directory created or deleted on the
+     * server between two requests can make an entry at a page boundary appear twice or be
+     * missed; the next fetch corrects that.
+     *
+     * @return the directories of all pages, or null if [emitter] was disposed before the last
+     * page was requested
+     */
+    private fun loadAllDirectories(
+        tenantId: String,
+        emitter: SingleEmitter<*>
+    ): MutableList<Directory?>? {
+        val loaded: MutableList<Directory?> = ArrayList()
+
+        for (page in FIRST_PAGE..MAX_PAGES) {
+            // Only further pages are skipped; a list that fits in one page is always completed.
+            if (page > FIRST_PAGE && emitter.isDisposed) return null
+
+            val items = loadDirectoriesPage(tenantId, page)
+            loaded.addAll(items)
+
+            // A page that is not full is the last one. When the count is an exact multiple of
+            // PAGE_SIZE, the last page is an empty one.
+            if (items.size < PAGE_SIZE) break
+        }
+
+        return loaded
+    }
+
+    /**
+     * Requests a single page of directories, sorted on name by the server.
+     *
+     * @return the items of that page, empty if the response carries none
+     */
+    private fun loadDirectoriesPage(tenantId: String, page: Int): List<Directory?> {
+        val res =
+            api!!.directoriesGetItems(tenantId, null, page, PAGE_SIZE, "name", null)
+                .blockingGet()
+        return res.items?.toMutableList() ?: ArrayList()
     }
 
     /**
@@ -141,6 +201,19 @@
 
     companion object {
         private val logger = AppLogger.get(this)
+
+        /** Number of the first page; the server counts pages from one. */
+        private const val FIRST_PAGE = 1
+
+        /** Directories requested per page. */
+        private const val PAGE_SIZE = 100
+
+        /**
+         * Upper bound on the pages of one fetch, so that a server which keeps returning full pages
+         * cannot hold the thread forever. Directories past MAX_PAGES * PAGE_SIZE are left out.
+         */
+        private const val MAX_PAGES = 50
+
         /**
          * A single shared instance is appended to any list built with includeLegacy set.
          */
